The pricing scheme DTO carries a validity window (valid date and expiry date), but it cannot say whether the scheme applies at a given moment. Every caller has to compare the dates itself, and each caller decides alone whether the boundaries are inclusive and what a missing date means. That invites inconsistent answers across the cache. We want the DTO to answer two questions with one documented rule. The first is whether the scheme is in effect at a given instant. The second is whether its window overlaps another scheme's window.

Today the class is a plain holder. It keeps `priceCode`, the two currency codes, and the window bounds `validDate` and `invalidDate`. The getters and setters clone the dates on the way in and out. Nothing in the class interprets the window. A caller who wants to know whether a scheme is usable right now must call `getValidDate()` and `getInvalidDate()`, each of which allocates a fresh clone. It must then handle the null cases and pick its own comparison. The field docs only say "有效期" and "过期日期". They do not say whether the start is inclusive, whether the expiry instant still counts, or what a null bound means.

That gap is where the behaviour drifts. One caller may write `!when.after(invalidDate)` and treat the expiry instant as still valid. Another may write `when.before(invalidDate)`. A third may treat a null expiry as "already expired" rather than "open-ended". For a cache of price schemes, two lookups can then disagree about the same scheme at the same moment. The fix belongs in the DTO, because the window is its own data.

I settle on a half-open window. The window runs from `validDate` inclusive to `invalidDate` exclusive, and a null on either side means that side is unbounded. "过期日期" reads naturally as the moment the scheme stops applying, so the expiry instant itself falls outside. Half-open intervals also chain cleanly: one scheme's expiry can equal the next one's start with neither a gap nor a double hit. I document this rule in the class header comment, on the two fields, and on the two date getters, so the meaning of the stored values is stated where people read it.

The first method is `isEffectiveAt(Date when)`. If `validDate` is set and `when` is before it, the answer is false. Otherwise the answer is true when `invalidDate` is null or `when` is before it. Take a window from 2024-01-01 00:00 to 2024-07-01 00:00. At exactly 2024-01-01 00:00 the method returns true, because `when.before(validDate)` is false and `when.before(invalidDate)` is true. At exactly 2024-07-01 00:00 it returns false. At present there is no such answer at all, only whatever each caller computes.

The method compares the private fields directly, without cloning. The comparison does not mutate anything or hand a reference out, so the defensive copies the getters make are unnecessary there. This is a small side benefit of putting the logic in the class rather than in a utility that would go through the getters.

A null `when` has no sensible meaning. Returning false would quietly make every scheme look expired. Returning true would make it look live. I throw `IllegalArgumentException` with a short message instead. That is the standard-library exception for a bad argument and needs no import.

The second method is `overlaps(PriceSchemeFlowDto other)`. It lets whoever loads schemes detect two windows that both claim an instant. For half-open intervals the condition is that each start lies before the other's end. I factor that into a private static helper, `startsBefore(start, end)`, which treats a null on either side as open and therefore returns true. Consider windows [Jan 1, Jul 1) and [Jul 1, null). The second check is `startsBefore(Jul 1, Jul 1)`, which is false, so the windows touch without overlapping. Windows [Jan 1, Jul 1) and [Mar 1, null) give true on both checks, so they overlap.

Empty windows need care, because the plain two-sided test gets them wrong. Suppose `validDate` equals `invalidDate`, both Mar 1, and the other window is [Jan 1, Jul 1). The bare test gives `startsBefore(Mar 1, Jul 1)` and `startsBefore(Jan 1, Mar 1)`, both true, yet the first window contains no instant. So `overlaps` first returns false if either window is empty, meaning `startsBefore(validDate, invalidDate)` fails for it. That covers inverted windows too, where the start lies after the expiry. `isEffectiveAt` needs no such guard. With an inverted or empty window, any instant is either before the start or not before the expiry, so the method already returns false. I note that in its documentation.

`overlaps` compares only the windows, not `priceCode` or the currency codes. Whether two overlapping windows are a conflict depends on whether they belong to the same scheme code, and that decision stays with the caller. The documentation says so. A null `other` throws `IllegalArgumentException`, for the same reason as a null `when`.

I deliberately do not add a no-argument convenience such as an "is effective now" method. The class is `Serializable` and is probably also passed through bean-introspecting serializers in the cache layer. A public no-arg boolean `is...` method would show up there as a new property and could change the serialized shape. Both new public methods take an argument, so neither looks like a bean accessor. The helper is private. The explicit `serialVersionUID` and the five fields stay as they are, so Java serialization is untouched. Taking the instant as a parameter also keeps the check testable without a clock.

Nothing else changes. `hashCode`, `equals`, the getters, setters and cloning behave exactly as before, and no existing name moves. The additions are purely new methods and documentation. No import is needed, since `java.util.Date` is already imported.

Tests should pin the boundaries. The start instant is effective and the expiry instant is not. A null start accepts any earlier instant, and a null expiry accepts any later one. Both bounds null means always effective. An equal or inverted pair is never effective and never overlaps. Adjacent windows do not overlap, nested and partially shared windows do, and the result is symmetric. A window with both bounds null overlaps any non-empty window. Null arguments throw `IllegalArgumentException`. One further test should show that calling these methods leaves the stored dates unchanged, as read back through the getters.

@@ -3,7 +3,9 @@
  * value object. The two Date fields are copied on every read and write, so callers never share a
  * Date instance with the object, while the String fields are stored as given. Equality and hashing
  * cover all five fields, so two instances built from the same values match and can serve as map
- * keys or set members.
+ * keys or set members. The validity window runs from validDate inclusive to invalidDate exclusive,
+ * a null bound leaving that side open; the object can tell whether it is in effect at a given
+ * instant and whether its window shares any instant with another scheme's window.
  */
 package com.sf.pvs.cache.dto;
 
@@ -30,11 +32,11 @@
 	 */
 	private String currencyCarry;
 	/**
-	 * 有效期
+	 * 有效期：有效窗口的起点（含该时刻）；为空表示起点不限
 	 */
 	private Date validDate;
 	/**
-	 * 过期日期
+	 * 过期日期：有效窗口的终点（不含该时刻）；为空表示永不过期
 	 */
 	private Date invalidDate;
 	
@@ -84,7 +86,7 @@
 	}
 	
 	/**
-	 * 有效期
+	 * 有效期（含该时刻），为空表示起点不限
 	 * @return
 	 */
 	public Date getValidDate() {
@@ -103,7 +105,7 @@
 	}
 	
 	/**
-	 * 过期日期
+	 * 过期日期（不含该时刻），为空表示永不过期
 	 * @return
 	 */
 	public Date getInvalidDate() {
@@ -115,6 +117,49 @@
 	 */
 	public void setInvalidDate(Date invalidDate) {
 		this.invalidDate = invalidDate == null ? null : (Date) invalidDate.clone();
+	}
+
+	/**
+	 * Tells whether the scheme is in effect at the given instant, that is validDate <= when and
+	 * when < invalidDate, a null bound leaving that side open. An empty or inverted window, where
+	 * validDate is not before invalidDate, is never in effect.
+	 * @param when the instant to check, must not be null
+	 * @return true when the instant lies inside the validity window
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (validDate != null && when.before(validDate)) {
+			return false;
+		}
+		return invalidDate == null || when.before(invalidDate);
+	}
+
+	/**
+	 * Tells whether this scheme's validity window and the other scheme's window share at least one
+	 * instant. Both windows run from validDate inclusive to invalidDate exclusive, a null bound
+	 * being open, so a window ending where the other starts does not overlap it. An empty or
+	 * inverted window overlaps nothing. Price codes and currency codes are not compared.
+	 * @param other the scheme to compare with, must not be null
+	 * @return true when the two windows share an instant
+	 */
+	public boolean overlaps(PriceSchemeFlowDto other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!startsBefore(validDate, invalidDate) || !startsBefore(other.validDate, other.invalidDate)) {
+			return false;
+		}
+		return startsBefore(validDate, other.invalidDate) && startsBefore(other.validDate, invalidDate);
+	}
+
+	/**
+	 * True when start lies strictly before end; a null start or a null end counts as an open bound,
+	 * so either null gives true.
+	 */
+	private static boolean startsBefore(Date start, Date end) {
+		return start == null || end == null || start.before(end);
 	}
 
 	/**
